When the group member item binding fails because required children are missing, the exception names only the first missing id. If the item layout is out of step with the code, for example after a rename or when a variant layout lacks several views, a developer fixes one id, rebuilds, and then learns of the next. The failure should list every missing required view in one go, in the order they are looked up. A single missing view should still produce exactly today's message, so existing expectations about that text keep holding.

Today bind works through a labelled block. It sets id to R.id.iv, looks up the avatar, and breaks out if it is null. It then does the same for R.id.tv_hot and R.id.tv_name. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first gap is ever looked up, so the message can only name one view, even when two or three are absent.

That is the gap. The item has three required children. A layout that drifts from this binding, for example through a renamed id or a layout variant under another qualifier, can easily lose more than one at a time. Reporting them one per run turns a single fix into several rounds. I want bind to look up all three children first and then, if any is missing, report all of the missing ones together.

The labelled-block shape depends on stopping early, so I drop it. Instead I look up avatar, hotText and nameText unconditionally. If all three are non-null, the existing return runs unchanged, including the cast of the root to LinearLayout and its comment about ClassCastException. The three lookups are plain findChildViewById calls with no side effects, so performing the later ones even after an earlier one fails costs next to nothing and changes nothing observable on the success path.

For the failure path I add a small private static helper. It takes the root, a view, its id, a StringBuilder and the running count. When the view is null, it appends the resource name, with ", " before every entry after the first, and returns the count plus one. When the view is present, it returns the count unchanged. I call it three times in the same order as the lookups: iv, tv_hot, tv_name. I considered building parallel arrays of ids and views and looping over them. With only three entries, though, three explicit calls read more plainly and keep each id next to its own view, much as the old code paired each id with its lookup.

The message has to stay compatible. With exactly one missing view I keep the prefix "Missing required view with ID: " followed by the single resource name, so that case is character for character what it is today. With two or three missing I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException, and getResourceName is still called through rootView.getResources() exactly as before. The only difference is that it may now be called once per missing view instead of once. At least one view is always null on this path, because the success branch has already returned, so the count is never zero when the message is built.

Take an example root in which iv is present but tv_hot and tv_name are not. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name ending in id/tv_hot, and tv_name is never checked. Under the new lines it reads "Missing required views with IDs: " followed by the tv_hot name, a comma and a space, then the tv_name name. For a root in which only tv_name is missing, both versions give "Missing required view with ID: " followed by the tv_name resource name.

The header comment at the top of the class says bind throws naming the first id that was not found. The inline example inside bind describes id still holding R.id.tv_name at the break. Both become false, so I rewrite the header to say bind names every missing id, and I replace the inline comment with an example of two missing views being named together. The iv alias field, the constructor and inflate are untouched. The adapter's call to inflate with parent and false is still valid and still gets the same binding.

A test should pin down four things: the exact single-missing message for each of the three ids, the two-missing and three-missing messages including their order and the separator, that the success path still returns a binding whose avatar and iv are the same view, and that a root which is not a LinearLayout still fails with ClassCastException once all three children are found.

@@ -1,8 +1,8 @@
 /*
  * Wraps the group member item layout, a LinearLayout root with an avatar image and two text views,
- * and gives typed access without data binding. bind looks up each required child in turn and
- * builds the binding only when all three are present. Otherwise it throws, naming the first id
- * that was not found. inflate inflates the layout unattached, adds the root to the parent if
+ * and gives typed access without data binding. bind looks up all three required children and
+ * builds the binding only when all are present. Otherwise it throws, naming every id that was
+ * not found. inflate inflates the layout unattached, adds the root to the parent if
  * asked, then calls bind.
  */
 package com.dalsalor.yiyuan.databinding;
@@ -66,34 +66,42 @@
 
     @NonNull
     public static ItemCommunityGroupMemberBinding bind(@NonNull View rootView) {
-        // The first missing required child view is reported by its resource name.
-        int id;
-        // Example: if R.id.iv and R.id.tv_hot are found but R.id.tv_name is not, id still holds
-        // R.id.tv_name at the break, and the exception names it.
-        missingId: {
-            id = R.id.iv;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hot;
-            TextView hotText = ViewBindings.findChildViewById(rootView, id);
-            if (hotText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Every missing required child view is reported by its resource name, in lookup order.
+        // Example: if R.id.iv is found but R.id.tv_hot and R.id.tv_name are not, the exception
+        // names both of them instead of stopping at the first.
+        ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv);
+        TextView hotText = ViewBindings.findChildViewById(rootView, R.id.tv_hot);
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (avatar != null && hotText != null && nameText != null) {
 
             // Throws ClassCastException if the root is not a LinearLayout.
             return new ItemCommunityGroupMemberBinding((LinearLayout) rootView, avatar, hotText,
                     nameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendMissing(rootView, avatar, R.id.iv, missingIds, missingCount);
+        missingCount = appendMissing(rootView, hotText, R.id.tv_hot, missingIds, missingCount);
+        missingCount = appendMissing(rootView, nameText, R.id.tv_name, missingIds, missingCount);
+        // A single missing view keeps the original message text.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with a
+     * comma, and returns the updated count of missing views.
+     */
+    private static int appendMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder names, int count) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
